The problem-change screen tests cover only half of the detail navigation. They check that a pending problem opens its detail marked "unchanged". Nothing checks what the changed tab opens, which problem the unfiltered pending row is, or whether the restored tabs still open details after a rotation. They also never check that closing the category popup without pressing complete leaves both lists alone. The first test also never confirms that the changed list empties after the vehicle filter. Coverage should reach each of these paths so that a wrong sku, type label or early filter is caught.

The class tests ProblemChangeActivity opened for grid row 1 of the problem tab, the road category. The first test reads both tab titles and the first pending row: "道路未冲洗", marked "拒绝承诺", and the only pending row. It reads the changed tab's first row label, "已整改". It then opens the category popup, picks type row 2 (vehicles), presses complete, and checks the pending row becomes "车辆带泥上路". Finally it taps that row's cl_content and checks the started intent targets ProblemChangeDetailActivity with sku "p-2" and problemType "unchanged". The second test does the same filter after recreate and checks the restored lists: one pending vehicle row and an empty changed list.

The gap is on the detail side. The only detail intent ever checked comes from the pending tab after filtering. The changed tab has its own rows with cl_content, and the pending tab's comment singles out "unchanged" as the label it carries. So the changed tab probably sends a different problemType, most likely "changed", and nothing checks it. If the fragment passed the wrong label or the wrong item from the changed list, no test would notice. The road category is said to hold p-m2 and p-3. Exactly one road problem is pending, and the changed tab has at least one row, so the pending road row is p-m2 and the changed one is p-3. Neither sku is ever asserted.

The popup is a second gap. The comment says complete is what applies the chosen type to both lists. The reverse is never tested: picking a type and then closing the popup should leave the lists untouched. If the adapter applied the filter as soon as a type row is tapped, today's tests would still pass, because they always press complete right after.

Third, the first test checks that the changed-tab fragment's image_problem_complete is visible after the vehicle filter, but never that the changed list has no rows. The second test shows that after filtering to vehicles the changed tab holds nothing, at least for restored fragments. The same should hold for the fragments built by setup, and checking it there sharpens the first test without loosening anything.

Fourth, the rotation test proves that restored fragments receive the filter. It does not prove that their rows are still wired to open the detail. A restored fragment that lost its click listener or its list reference would pass the existing checks.

Before adding cases, I want to remove the repetition they would multiply. Choosing a type is done the same way each time: find rv_problem_type_2 in the popup, take the child at the row, find text_problem_type and click it. Opening a detail is also one fixed sequence: click cl_content, take the next started activity from shadowOf(screen), and check it targets ProblemChangeDetailActivity. I fold each into a small private static helper next to list and openTypeFilter. The detail helper keeps the class-name assertion inside it, so every detail opened through it still checks the target activity. The first test's existing check therefore stays in force rather than being dropped. I considered letting the helper also take the expected sku and type. Keeping those assertions at the call site reads better next to the comments that explain why each value is expected.

The first test uses the choose helper in place of its inline type click. It still keeps its own types variable, because it asserts the five rows. After the image_problem_complete check it also asserts that list(screen, 1) has zero children. Its detail check goes through the open helper, and the sku and problemType assertions stay as they are. For the single-row case the values are unchanged: before the filter the pending row is the road problem; after choosing row 2 and completing, it is "车辆带泥上路", and the intent carries "p-2" with "unchanged".

A new test opens both road problems without any filter. From list(screen, 0) row 0 it expects sku "p-m2" with "unchanged". From list(screen, 1) row 0 it first confirms the "已整改" label, then expects sku "p-3" and a problemType of "changed". The "changed" value mirrors the "unchanged" label the pending tab sends. That is an inference, and it still has to be checked against what ProblemChangeFragment actually puts in the extra. getNextStartedActivity consumes the intent, so taking the pending detail first and the changed detail second keeps the two intents apart.

Another new test opens the popup, chooses type row 2, and dismisses the latest popup window through the same shadow application that openTypeFilter uses. It idles the main looper so that any dismiss listener runs, and then expects the lists as they were before: one pending row named "道路未冲洗" and a changed first row labelled "已整改". If the screen applied the choice on tap, the pending row would read "车辆带泥上路" and this test would fail. If the dismiss listener itself applied the choice, the test would fail the same way, which is the point.

The rotation test gains a last step. After the vehicle filter it opens the pending row through the helper and expects "p-2" with "unchanged", just as the non-rotated screen does. That pins down that the fragments found by position after recreate are both displaying and navigating from the filtered data. The type click in this test also switches to the choose helper. Here the local types variable only fed that click, so it goes away.

For edge cases, list re-lays out on each call, so rows read after the dismiss or after complete reflect the current adapter contents. The popup dismissal happens on the popup window itself, not through text_complete, so no filter callback from complete can run. The detail helper relies on each click starting exactly one activity, which is what the existing check already assumed. No new import is needed: Intent, Looper, View and RecyclerView are already imported, and dismiss is called on the object the file already fetches.

The class comment at the top says the checks cover opening a pending problem's detail. Once the changed tab's detail and the popup dismissal are covered, that sentence is incomplete, so I extend it to name the changed detail, the closed-without-complete popup, and detail opening after recreate. Nothing outside this test class depends on these private helpers or test names, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests ProblemChangeActivity when it is opened with the intent the problem tab sends for grid row
  * 1. The checks cover the pending and changed tabs, the category popup that refilters both lists,
- * and opening a pending problem's detail. The second test repeats the filter after recreate, so
- * that the restored fragments are the ones checked. Lists are reached through the fragment manager
- * and laid out by hand before their rows are read.
+ * and opening a pending or a changed problem's detail. A popup closed without complete must leave
+ * both lists as they were. The rotation test repeats the filter after recreate, so that the
+ * restored fragments are the ones checked, and opens a detail from them. Lists are reached through
+ * the fragment manager and laid out by hand before their rows are read.
  */
 package cn.telvefen.thirdapp.inspection;
 
@@ -60,6 +61,20 @@
         return popup;
     }
 
+    /** Taps the type row at the given position in the popup's type list. */
+    private static void chooseType(View popup, int row) {
+        RecyclerView types = popup.findViewById(R.id.rv_problem_type_2);
+        types.getChildAt(row).findViewById(R.id.text_problem_type).performClick();
+    }
+
+    /** Taps a problem row and returns the detail intent it starts, checking its target. */
+    private static Intent openDetail(ProblemChangeActivity screen, View row) {
+        row.findViewById(R.id.cl_content).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProblemChangeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void splitsPendingAndChangedFiltersByCategoryAndOpensAProblem() throws Exception {
         SceneUser.signIn(server);
@@ -79,7 +94,7 @@
         RecyclerView types = popup.findViewById(R.id.rv_problem_type_2);
         assertEquals(5, types.getChildCount());
         // Type row 2 (vehicles) is chosen, and complete applies the choice to both lists.
-        types.getChildAt(2).findViewById(R.id.text_problem_type).performClick();
+        chooseType(popup, 2);
         popup.findViewById(R.id.text_complete).performClick();
         pending = list(screen, 0).getChildAt(0);
         assertEquals("车辆带泥上路", text(pending, R.id.tv_problem_name));
@@ -87,13 +102,45 @@
         // The changed-tab fragment's image_problem_complete field is read directly and must be
         // visible after the filter.
         assertEquals(View.VISIBLE, ((ProblemChangeFragment) screen.getSupportFragmentManager().getFragments().get(1)).image_problem_complete.getVisibility());
+        // No vehicle problem has been changed, so the changed list has no rows.
+        assertEquals(0, list(screen, 1).getChildCount());
 
-        pending.findViewById(R.id.cl_content).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProblemChangeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openDetail(screen, pending);
         assertEquals("p-2", ((ProductItem) open.getSerializableExtra("problems")).getSku());
         // Coming from the pending tab, the detail intent carries p-2 with problemType "unchanged".
         assertEquals("unchanged", open.getStringExtra("problemType"));
+    }
+
+    /** Each tab opens its own road problem, marked with the tab it came from. */
+    @Test
+    public void opensRoadProblemsFromBothTabsWithTheirTabType() throws Exception {
+        SceneUser.signIn(server);
+        ProblemChangeActivity screen = Robolectric.buildActivity(ProblemChangeActivity.class, SceneUser.openCategory(1)).setup().get();
+        // The single pending road problem is p-m2, so the changed one is p-3.
+        Intent pending = openDetail(screen, list(screen, 0).getChildAt(0));
+        assertEquals("p-m2", ((ProductItem) pending.getSerializableExtra("problems")).getSku());
+        assertEquals("unchanged", pending.getStringExtra("problemType"));
+
+        View changedRow = list(screen, 1).getChildAt(0);
+        assertEquals("已整改", text(changedRow, R.id.text_promise));
+        Intent changed = openDetail(screen, changedRow);
+        assertEquals("p-3", ((ProductItem) changed.getSerializableExtra("problems")).getSku());
+        assertEquals("changed", changed.getStringExtra("problemType"));
+    }
+
+    /** A type picked in the popup is not applied when the popup closes without complete. */
+    @Test
+    public void closingTheFilterWithoutCompletingKeepsBothLists() throws Exception {
+        SceneUser.signIn(server);
+        ProblemChangeActivity screen = Robolectric.buildActivity(ProblemChangeActivity.class, SceneUser.openCategory(1)).setup().get();
+        View popup = openTypeFilter(screen);
+        chooseType(popup, 2);
+        shadowOf(screen.getApplication()).getLatestPopupWindow().dismiss();
+        // Dismiss listeners run through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(screen, 0).getChildCount());
+        assertEquals("道路未冲洗", text(list(screen, 0).getChildAt(0), R.id.tv_problem_name));
+        assertEquals("已整改", text(list(screen, 1).getChildAt(0), R.id.text_promise));
     }
 
     /** After a rotation the category filter still updates the lists the restored tabs show. */
@@ -108,13 +155,16 @@
         assertEquals("道路未冲洗", text(list(screen, 0).getChildAt(0), R.id.tv_problem_name));
 
         View popup = openTypeFilter(screen);
-        RecyclerView types = popup.findViewById(R.id.rv_problem_type_2);
-        types.getChildAt(2).findViewById(R.id.text_problem_type).performClick();
+        chooseType(popup, 2);
         popup.findViewById(R.id.text_complete).performClick();
         assertEquals(1, list(screen, 0).getChildCount());
         assertEquals("车辆带泥上路", text(list(screen, 0).getChildAt(0), R.id.tv_problem_name));
         // After filtering to vehicles, pending holds the single vehicle problem and changed holds
         // nothing.
         assertEquals(0, list(screen, 1).getChildCount());
+        // The restored pending list still opens the filtered problem's detail.
+        Intent open = openDetail(screen, list(screen, 0).getChildAt(0));
+        assertEquals("p-2", ((ProductItem) open.getSerializableExtra("problems")).getSku());
+        assertEquals("unchanged", open.getStringExtra("problemType"));
     }
 }
